The constraints test promises that every constraints state passing through the change action gets logged, but it only pushes one state through and stops after the first, so an action that logged only the first state would still pass. It also swaps the process-wide WorkManager logger for a debug one and never puts the old logger back, which leaks into later tests in the same sandbox. It fails with an index error rather than a clear assertion when nothing was logged, and it never checks the log level. The test should cover more than one state, check the level, and leave global logging as it found it.

The first test builds a flow from a single `ConstraintsState.ConstraintsMet.INSTANCE`, hangs a `ConstraintsChangedAction` on it with `onEach`, and takes the result with `FlowKt.first`. `first` cancels collection after one element, so the action runs exactly once. The test then reads `ShadowLog.getLogsForTag(ConstraintsTracking.TAG)` and compares the message of the last entry with "Constraints changed for " plus the spec.

The comment above the test says each constraints state of the spec is logged, but with one element and `first` the test cannot tell "logs every state" apart from "logs the first state and then goes quiet". That is the gap I want closed. I keep the existing single-element test, because its `assertSame` on the first state is a useful check, and add a second test that pushes two states through and collects all of them.

For collecting I use `FlowKt.toList` with a destination list and the raw continuation, the same way the existing test passes the raw `cont` to `first`. The destination is a `List<ConstraintsState>`, so Java can infer the flow's element type as `ConstraintsState`. `flowOf` gets two arguments, which selects its varargs form. Using `ConstraintsMet.INSTANCE` twice means I depend on no other `ConstraintsState` subtype or constructor. The action is keyed by the spec, not by which state arrives, so two identical states are enough to show it fires per element.

In the new test, checking "the last entry" is not enough, since two calls leave two entries. So I walk every entry under the tag, keep those whose `msg` equals the expected text, and require exactly two. With the present action, which logs once per element, the loop finds two matches. If the action logged only the first element, it would find one and the test would fail with "expected 2 but was 1". I also assert that the collected list has size 2, so the flow itself did not drop an element.

The logger set in the test is a `Logger.LogcatLogger(Log.DEBUG)`, and the comment says it lets the debug message through. Nothing checks that the message really is debug level, though, so a change that logged at info or warning would pass unnoticed. In the new test I therefore assert that each matching `LogItem.type` equals `Log.DEBUG`, and in the first test that the last entry's type does.

In the first test, `logs.get(logs.size() - 1)` throws `IndexOutOfBoundsException` when the list is empty, so a broken action shows up as an index error rather than a readable failure. An `assertFalse(logs.isEmpty())` before the lookup gives a proper assertion failure, and the message comparison after it stays exactly as it is.

`Logger.setLogger` changes a static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the debug logger likely survives into later test classes and changes what they log or filter. Calling `setLogger` inside a try/finally in each test would repeat itself, so I use `@Before` to save `Logger.get()` into a field and `@After` to put it back with `Logger.setLogger`. Both methods are static members of the `Logger` class the file already imports. The tests still install their own debug logger first, so what they see does not change.

The continuation test needs no change. It neither touches the logger nor reads ShadowLog, and its order check on `calls` already pins down that the continuation itself reaches emit before the completion gets `Unit`. It still runs under the same `@Before` and `@After`, which only save and restore the logger.

The new imports are `org.junit.After`, `org.junit.Before` and a static `assertFalse`. The two test specs use different ids, "w1" and "w2", so each expected message is tied to its own spec. Nothing outside this class is affected. No names in the class change, and the existing assertions all stay in place, now with extra checks beside them.

@@ -8,6 +8,7 @@
 package app.work.constraints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import androidx.work.impl.constraints.ConstraintsState;
 import androidx.work.impl.model.WorkSpec;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstraintsTest {
 
+    // The WorkManager logger is process-wide, so the one in place before each test is put back after it.
+    private Logger previousLogger;
+
+    @Before
+    public void saveLogger() {
+        previousLogger = Logger.get();
+    }
+
+    @After
+    public void restoreLogger() {
+        Logger.setLogger(previousLogger);
+    }
+
     // As a flow's onEach action, each constraints state of the spec is logged under the tracker's tag.
     @Test
     public void eachConstraintsChangeIsLogged() throws InterruptedException {
@@ -49,8 +65,32 @@
                 (Continuation) cont));
         assertSame(ConstraintsState.ConstraintsMet.INSTANCE, first);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ConstraintsTracking.TAG);
+        assertFalse(logs.isEmpty());
         // The last entry under the tag is taken, since earlier messages may share that tag.
         assertEquals("Constraints changed for " + spec, logs.get(logs.size() - 1).msg);
+        assertEquals(Log.DEBUG, logs.get(logs.size() - 1).type);
+    }
+
+    // Every state that passes through the action is logged, not only the first one.
+    @Test
+    public void everyConstraintsChangeIsLogged() throws InterruptedException {
+        Logger.setLogger(new Logger.LogcatLogger(Log.DEBUG));
+        WorkSpec spec = new WorkSpec("w2", "app.SomeWorker");
+        List<ConstraintsState> collected = new ArrayList<>();
+        // toList collects the whole flow, so the action runs once for each of the two states.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.toList(
+                FlowKt.onEach(FlowKt.flowOf(ConstraintsState.ConstraintsMet.INSTANCE, ConstraintsState.ConstraintsMet.INSTANCE),
+                        new ConstraintsChangedAction(spec, null)),
+                collected, (Continuation) cont));
+        assertEquals(2, collected.size());
+        int matches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ConstraintsTracking.TAG)) {
+            if (("Constraints changed for " + spec).equals(item.msg)) {
+                assertEquals(Log.DEBUG, item.type);
+                matches++;
+            }
+        }
+        assertEquals(2, matches);
     }
 
     // A resume stores the result, flags the label and re-enters the collector's emit with itself.
